A data message supports only four of the JMS-defined JMSX properties: the producer and consumer transaction IDs, the receive timestamp and the state. The other standard ones, JMSXUserID, JMSXAppID, JMSXDeliveryCount, JMSXGroupID and JMSXGroupSeq, cannot be stored or read. The JMS layer on top therefore cannot report delivery counts or message groups, even though the message already has a section for standard properties. Data messages should carry these five properties, tagged with the proper type like the existing ones. Invalid counts and sequence numbers should be rejected, and reading a property that was never set should give a clear default.

Today the class stores JMS header fields under _headerJMSStandard and JMS-defined properties under _propertiesJMSStandard. For the properties, every setter follows the same two steps. It first calls insertOrReplaceChild with the property name and its text. Then it calls insertOrReplaceAtt on the child it just made, with "type" set to an entry of XSTPMessageSchema.VAL_PROPERTY_TYPE. Strings use entry 8, JMSXRcvTimestamp uses entry 5 and JMSXState uses entry 4. The matching getters read the text back with getChildValue and parse it where needed. Only JMSXProducerTXID, JMSXConsumerTXID, JMSXRcvTimestamp and JMSXState go through this path.

The gap is that JMS defines more JMSX properties than these four. JMSXUserID and JMSXAppID name the sender. JMSXDeliveryCount counts delivery attempts. JMSXGroupID and JMSXGroupSeq put a message into an ordered group. A message implementation built on this class has nowhere to keep any of them. The delivery count matters most. The queue destination already marks a message redelivered with setJMSRedelivered(true), but no count travels with it, so a consumer can tell that a message came back but not how many times.

I want to add a setter and a getter for each of the five, next to the ones that exist, and follow the same conventions. The string properties take entry 8, as the transaction IDs do. The two integer properties take entry 4, the same entry setJMSXState uses for its integer. Reusing those entries means the stored form of a new property looks the same as an existing one of the same kind. Code that already walks the standard properties section by its type attribute should probably handle them with no change, though that still has to be checked for the selector code.

If I copied the two-call pattern five more times, the file would have nine copies of it. Each copy would need its own comment about why the attribute has to be set after the child exists. So I'll add a small private helper, setStandardProperty, which takes the name, the value and the type. It inserts or replaces the child and then sets the attribute, and the explanation lives once in its javadoc. A second private helper, getStandardIntProperty, reads an integer property and returns a default the caller supplies when the property is missing. The two integer getters then differ only in name and default.

I considered moving the four existing setters and getJMSXState onto these helpers as well. They would behave the same, but that is a cleanup of working code and not part of adding the properties. I'll leave them alone, so nothing callers use today changes even in form. A later tidy-up could fold them in.

Validation follows the spirit of the existing setters. setJMSTimestamp, setJMSExpiration and setJMSXRcvTimestamp reject negatives, and setJMSXState accepts only 1 to 4. JMS counts deliveries from 1 and numbers group members from 1. So setJMSXDeliveryCount and setJMSXGroupSeq reject anything below 1 with IllegalArgumentException. The messages are worded like the existing ones: "invalid delivery count setting" and "invalid group sequence setting".

The string setters do no checking. setJMSXProducerTXID and setJMSXConsumerTXID pass whatever they get straight to insertOrReplaceChild, null included. setJMSReplyTo also passes null as a child value on purpose to make an empty element. Rejecting null only in the new setters would make the family behave unevenly, so they accept it the same way.

For reading back, the string getters return getChildValue as is, so an unset property gives null, like getJMSXProducerTXID. The integer getters need a default. getJMSXState uses -1 because 0 is not a valid state but -1 clearly means unset. For the count and the sequence, valid values start at 1, so 0 already means not set. It is also the natural reading of a delivery count on a message nobody has counted yet. So getJMSXDeliveryCount and getJMSXGroupSeq return 0 when the property is missing.

Parse errors are handled as they are now. getJMSXState calls Integer.valueOf and lets NumberFormatException escape if the stored text is not a number. The new helper does the same and does not swallow the error or turn it into the default. The setters only ever store Integer.toString of a value of at least 1, so bad text can only come from a message built elsewhere. Hiding that would be worse than reporting it.

Take setJMSXDeliveryCount(2) as an example. Today there is no such method, and the only way to record a count would be to misuse another property. With the change, the JMSXDeliveryCount child in the standard properties section holds "2", tagged with entry 4. getJMSXDeliveryCount() then returns 2. A later setJMSXDeliveryCount(3) replaces the text through insertOrReplaceChild and refreshes the attribute through insertOrReplaceAtt, and the getter returns 3. setJMSXDeliveryCount(0) throws IllegalArgumentException and stores nothing, because the check runs before any tree change. On a fresh XSTPData the getter returns 0.

A second example is grouping. setJMSXGroupID("orders") followed by setJMSXGroupSeq(5) stores "orders" tagged with entry 8 and "5" tagged with entry 4. getJMSXGroupID() returns "orders" and getJMSXGroupSeq() returns 5. setJMSXGroupSeq(-1) throws. Clearing the group with setJMSXGroupID(null) still leaves the element in place with no text, just as setJMSXProducerTXID(null) does today.

Everything else stays as it is. The constructor, the header setters, the provider-specific properties under _propertiesProviderSpecific and clone are not touched. clone copies the whole tree through _message.clone(), so the new properties come along with no extra work. The existing getters and setters give the same results and throw the same exceptions. Messages that lack the new elements read back with null or 0 from the new getters and are otherwise unaffected. The class javadoc gets a short note on which standard JMSX properties the class carries and which defaults the getters return, so that is documented in one place.

The new methods are not yet declared in XSTPDataSchema. Every existing setter and getter points to that interface with @see, so the new ones need their own javadoc stating what each property means and what the getter returns when it is unset. Declaring them in the interface and using them in the JMS message implementation, for example counting up on redelivery, is the obvious next step. That work belongs to those files, though.

A test should set each of the five properties and read it back, check that both integer setters reject 0 and negative values and leave an earlier value in place, and check the unset defaults: null for the three strings and 0 for the two integers. It should also check that a second call replaces the value instead of adding a second child, and that a clone carries all five values.

@@ -6,6 +6,11 @@
 /**
  * The <code>XSTPData</code> class represents information relating to an XSTP data payload.
  * This class will most likely be used as a child or inner-class of other classes.
+ * <p>
+ * Besides the JMS header fields, a data message carries the JMS-defined properties JMSXUserID,
+ * JMSXAppID, JMSXDeliveryCount, JMSXGroupID, JMSXGroupSeq, JMSXProducerTXID, JMSXConsumerTXID,
+ * JMSXRcvTimestamp and JMSXState. Unset string properties read as null, the unset delivery count
+ * and group sequence read as 0, and an unset state reads as -1.
  */
 public class XSTPData extends XSTPMessage implements XSTPDataSchema
 {
@@ -104,6 +109,24 @@
   }
 
   /**
+   * Sets the JMSXUserID property, which identifies the user sending the message.
+   */
+  public void setJMSXUserID(String id)
+  {
+    //placing standard message values in the properties
+    setStandardProperty("JMSXUserID", id, XSTPMessageSchema.VAL_PROPERTY_TYPE[8]);
+  }
+
+  /**
+   * Sets the JMSXAppID property, which identifies the application sending the message.
+   */
+  public void setJMSXAppID(String id)
+  {
+    //placing standard message values in the properties
+    setStandardProperty("JMSXAppID", id, XSTPMessageSchema.VAL_PROPERTY_TYPE[8]);
+  }
+
+  /**
    * @see org.pelrenor.xstp.message.schema.XSTPDataSchema#setJMSXRcvTimestamp(long)
    */
   public void setJMSXRcvTimestamp(long timestamp)
@@ -132,6 +155,45 @@
     //placing standard message values in the properties
     insertOrReplaceChild(_propertiesJMSStandard, "JMSXState", new Integer(state).toString());
     insertOrReplaceAtt(_propertiesJMSStandard.getChild("JMSXState"), "type", XSTPMessageSchema.VAL_PROPERTY_TYPE[4]);
+  }
+
+  /**
+   * Sets the JMSXDeliveryCount property, the number of attempts made to deliver the message. The
+   * first delivery has count 1, so values below 1 are rejected.
+   */
+  public void setJMSXDeliveryCount(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("invalid delivery count setting");
+    }
+
+    //placing standard message values in the properties
+    setStandardProperty("JMSXDeliveryCount", new Integer(count).toString(), XSTPMessageSchema.VAL_PROPERTY_TYPE[4]);
+  }
+
+  /**
+   * Sets the JMSXGroupID property, which names the message group this message belongs to.
+   */
+  public void setJMSXGroupID(String id)
+  {
+    //placing standard message values in the properties
+    setStandardProperty("JMSXGroupID", id, XSTPMessageSchema.VAL_PROPERTY_TYPE[8]);
+  }
+
+  /**
+   * Sets the JMSXGroupSeq property, the position of this message within its group. Sequence
+   * numbers start at 1, so values below 1 are rejected.
+   */
+  public void setJMSXGroupSeq(int seq)
+  {
+    if (seq < 1)
+    {
+      throw new IllegalArgumentException("invalid group sequence setting");
+    }
+
+    //placing standard message values in the properties
+    setStandardProperty("JMSXGroupSeq", new Integer(seq).toString(), XSTPMessageSchema.VAL_PROPERTY_TYPE[4]);
   }
 
   /**
@@ -285,6 +347,22 @@
   }
 
   /**
+   * Returns the JMSXUserID property, or null when it is not set.
+   */
+  public String getJMSXUserID()
+  {
+    return getChildValue(_propertiesJMSStandard, "JMSXUserID");
+  }
+
+  /**
+   * Returns the JMSXAppID property, or null when it is not set.
+   */
+  public String getJMSXAppID()
+  {
+    return getChildValue(_propertiesJMSStandard, "JMSXAppID");
+  }
+
+  /**
    * @see org.pelrenor.xstp.message.schema.XSTPDataSchema#getJMSXRcvTimestamp()
    */
   public long getJMSXRcvTimestamp()
@@ -312,6 +390,30 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the JMSXDeliveryCount property, or 0 when the message carries no delivery count.
+   */
+  public int getJMSXDeliveryCount()
+  {
+    return getStandardIntProperty("JMSXDeliveryCount", 0);
+  }
+
+  /**
+   * Returns the JMSXGroupID property, or null when it is not set.
+   */
+  public String getJMSXGroupID()
+  {
+    return getChildValue(_propertiesJMSStandard, "JMSXGroupID");
+  }
+
+  /**
+   * Returns the JMSXGroupSeq property, or 0 when the message carries no group sequence.
+   */
+  public int getJMSXGroupSeq()
+  {
+    return getStandardIntProperty("JMSXGroupSeq", 0);
   }
 
   /**
@@ -370,6 +472,33 @@
   }
 
   /**
+   * Stores a JMS-defined property in the standard properties section together with its type
+   * attribute. The attribute has to be set after the child exists because getChild would return
+   * null before that.
+   */
+  private void setStandardProperty(String name, String value, String type)
+  {
+    insertOrReplaceChild(_propertiesJMSStandard, name, value);
+    insertOrReplaceAtt(_propertiesJMSStandard.getChild(name), "type", type);
+  }
+
+  /**
+   * Reads a JMS-defined integer property, returning defaultValue when it is not set. Text that is
+   * not a number makes valueOf throw NumberFormatException.
+   */
+  private int getStandardIntProperty(String name, int defaultValue)
+  {
+    String tmp = getChildValue(_propertiesJMSStandard, name);
+
+    if (tmp != null)
+    {
+      return Integer.valueOf(tmp).intValue();
+    }
+
+    return defaultValue;
+  }
+
+  /**
    * @see org.pelrenor.xstp.message.BaseMessage#clone()
    */
   public Object clone()
